`AppTypography.materialTypography` sets the headings, body and button styles but leaves out `subtitle1`, `subtitle2`, `caption` and `overline`. Material components that take their text style from those four slots therefore show the platform font with Material's own sizes and letter spacing, next to text in the app's font.

All four slots should use the app's font family and follow the sizes of the app's existing styles. Text in those slots will visibly change, including larger captions. Components must still choose their own text colours, and `subtitleStyle`, `captionStyle` and `overlineStyle` must keep their present values for code that uses them directly.

`materialTypography` is built by calling Material's `Typography` constructor with named arguments, and `body1 = bodyStyle` is the last of them. No argument is given for `subtitle1`, `subtitle2`, `caption` or `overline`. The constructor does not complain about that, because every slot has a default value. The omission is therefore silent, both at compile time and at run time.

Those defaults do not know about `primaryFontFamily`. They use the platform's default family, together with the sizes and letter spacing of the Material specification. Any component that reads one of these slots, such as a dialog title, a bottom navigation label or the floating label of a text field, therefore renders in a different typeface from the text around it. Nobody has to make a mistake at the call site for this to happen.

What makes the gap awkward is that the app already has most of the answers. `subtitleStyle` is 16 sp on a 20 sp line, `captionStyle` is 14 sp on an 18 sp line, and `overlineStyle` exists as well. The comment on `overlineStyle` even says that it is not part of `materialTypography` and has to be referenced directly. That works for text the app writes itself, but not for text whose style a Material component picks.

The smallest solution would be to pass `defaultFontFamily = primaryFontFamily` to the constructor. It would correct the typeface of the four slots, but it would leave Material's sizes and letter spacing in place. A caption from the theme would then be 12 sp, while `captionStyle` is 14 sp, so the app would have two different captions in the same font. I prefer to fill the slots with the app's own metrics. Once every slot has an explicit family, the default family has nothing left to do.

The next obvious idea is to pass `subtitleStyle` and `captionStyle` straight into their slots, but both of them set a colour. Material's `Text` uses the colour in its style before it falls back to the content colour that the surrounding component provides. With `captionStyle` in the slot, a selected or disabled navigation label would probably stay in `LucyColors.captionText` instead of following its state. The slots therefore have to be free of colour.

For that reason I split each of the two styles. `subtitleBaseStyle` and `captionBaseStyle` are private and hold the size, family and line height. `subtitleStyle` and `captionStyle` become copies of them that add only the colour. The alternative is to start from the coloured styles and copy them with an unspecified colour for the slots. That needs one more import and reads backwards, because it adds a colour only to take it away again.

The public styles keep their values. `subtitleStyle` is still 16 sp on 20 sp in `primaryFontFamily` with `LucyColors.scheme.secondary`, and `captionStyle` is still 14 sp on 18 sp with `LucyColors.captionText`. One screen passes `AppTypography.subtitleStyle` directly as a text style, so this matters. Neither style names a weight today, and neither will afterwards, so the weight still comes from the style it is merged with.

An open weight is useful for a style that callers merge on purpose, but it is less suitable in a theme slot. A dialog title opened inside a Medium context could inherit Medium, and the same component would then look different in two places. The `subtitle1` and `caption` slots therefore copy their base with `FontWeight.Normal`. This is also the weight that Material's defaults give these two slots, so only the typeface and the metrics change there.

`subtitle2` has no counterpart among the app's styles, so I have to choose its values. Material's default is 14 sp in Medium weight. I keep both and use an 18 sp line height, which matches the caption and the rule that the heading comment states, namely size plus 4 sp. `overline` needs no such decision, because `overlineStyle` carries no colour and can go into the slot as it stands.

A bottom navigation label shows the effect for `caption`. Under the present lines it resolves to the Material default, which is the platform font at 12 sp with 0.4 sp letter spacing. Under the new lines it is `primaryFontFamily` at 14 sp on an 18 sp line, with no letter spacing set and no colour. The label grows by 2 sp, so a narrow bar with long labels is worth checking on a device.

A dialog title reads `subtitle1`, which today gives the platform font at 16 sp with 0.15 sp letter spacing. Afterwards it is 16 sp in `primaryFontFamily`, Normal weight, on a 20 sp line. The nominal size stays the same, and the difference is in the typeface and the spacing. For `overline` the size also stays at 10 sp, but Material's wide 1.5 sp letter spacing disappears, so such text becomes noticeably tighter.

There is one indirect effect. A style that names no letter spacing takes it from the style it is merged with. The SMS code field passes `materialTypography.body1` for its label, and that value does not change. If the label is drawn inside a Material text field, however, it probably inherits the default caption or subtitle spacing today and will lose it. I consider that part of the wanted result, because the spacing was never chosen by the app.

Some comments become false and have to change with the code. The header says that most styles are collected into the `Typography`, and the `overlineStyle` comment says that it and `displayStyle` are left out. Only `displayStyle` stays outside, so the remark moves there. The comment on `materialTypography` should also explain why every slot is set and why none carries a colour, since somebody could otherwise pass `captionStyle` in later for the sake of brevity.

Declaration order matters, because the properties of a Kotlin object are initialised from top to bottom. Each base style has to stand above the public style that copies it, and all of them above `materialTypography`. A test should check that the four slots use `primaryFontFamily`, that their colour is unspecified, and that their sizes are 16, 14, 14 and 10 sp. It should also pin `subtitleStyle` and `captionStyle` to their colours, sizes, line heights and missing weight, so that the split cannot change them unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Builds one font family from ten font resources and derives every text style here from it, then
- * collects most of them into a Material Typography. Each style reads primaryFontFamily, so Compose
+ * fills every slot of a Material Typography, so that Material components never fall back to the
+ * platform font. Only displayStyle stays outside it. The subtitle and caption styles come in two
+ * forms: a public one with a colour for direct use, and a private one without a colour from which
+ * the matching slot is made. Each style reads primaryFontFamily, so Compose
  * picks the resource that matches the weight and italic flag it asks for. Because this is a Kotlin
  * object, every value is computed once, on first access. The colour lookups and the
  * isSecondaryBrand() check are therefore fixed at that moment and do not follow later changes.
@@ -82,28 +85,44 @@
     )
 
     /**
-     * It sets no fontWeight, so the weight comes from whatever style it is merged with.
-     */
-    val subtitleStyle: TextStyle = TextStyle(
+     * This style is private and holds what subtitleStyle and the subtitle1 slot have in common.
+     * It sets no colour, so the slot can follow the content colour of the component that uses it.
+     */
+    private val subtitleBaseStyle: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = primaryFontFamily,
+        lineHeight = 20.sp,
+    )
+
+    /**
+     * It adds the secondary colour to subtitleBaseStyle. It sets no fontWeight, so the weight
+     * comes from whatever style it is merged with.
+     */
+    val subtitleStyle: TextStyle = subtitleBaseStyle.copy(
         color = LucyColors.scheme.secondary,
-        fontSize = 16.sp,
-        fontFamily = primaryFontFamily,
-        lineHeight = 20.sp,
-    )
-
-    /**
-     * It has the same 14/18 size as body2 and h4 and adds only the caption colour.
-     */
-    val captionStyle: TextStyle = TextStyle(
+    )
+
+    /**
+     * This style is private and holds what captionStyle and the caption slot have in common. It
+     * sets no colour, for the same reason as subtitleBaseStyle.
+     */
+    private val captionBaseStyle: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontFamily = primaryFontFamily,
+        lineHeight = 18.sp,
+    )
+
+    /**
+     * It has the same 14/18 size as body2 and h4 and adds only the caption colour. Like
+     * subtitleStyle, it sets no fontWeight.
+     */
+    val captionStyle: TextStyle = captionBaseStyle.copy(
         color = LucyColors.captionText,
-        fontFamily = primaryFontFamily,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-    )
-
-    /**
-     * This style and displayStyle are not part of materialTypography, so callers must reference
-     * them directly.
+    )
+
+    /**
+     * This style is also the overline slot of materialTypography. It sets no colour, so the slot
+     * can use it unchanged.
      */
     val overlineStyle: TextStyle = TextStyle(
         fontSize = 10.sp,
@@ -113,7 +132,8 @@
     )
 
     /**
-     * This is the only style that uses the Thin weight.
+     * This is the only style that uses the Thin weight. It is also the only one that is not part
+     * of materialTypography, so callers must reference it directly.
      */
     val displayStyle = TextStyle(
         fontSize = 60.sp,
@@ -125,6 +145,11 @@
     /**
      * Headings step down 24, 20, 16, 14, 13, 12 sp, and each line height is its size plus 4 sp.
      * For example, h5 is 13/17. h3 matches body1's 16/20 and differs only by Medium weight.
+     *
+     * Every slot is set here, because a slot that is left out silently takes the Material default
+     * with the platform font and its own size and letter spacing. No slot sets a colour: Text
+     * prefers the colour of its style to the content colour, so a colour here would override what
+     * a component picks for its selected or disabled state.
      */
     val materialTypography = Typography(
         button = if (isSecondaryBrand()) {
@@ -177,5 +202,22 @@
             lineHeight = 16.sp,
         ),
         body1 = bodyStyle,
+        // The base style leaves the weight open. The slot fixes it, so that a component looks the
+        // same wherever it is placed.
+        subtitle1 = subtitleBaseStyle.copy(
+            fontWeight = FontWeight.Normal,
+        ),
+        // The same 14/18 size as the caption slot, set apart by its Medium weight.
+        subtitle2 = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = primaryFontFamily,
+            lineHeight = 18.sp,
+        ),
+        // The weight is fixed for the same reason as in subtitle1.
+        caption = captionBaseStyle.copy(
+            fontWeight = FontWeight.Normal,
+        ),
+        overline = overlineStyle,
     )
 }
